The live page gives poor recovery after some failures it already has error codes for. When a red bag snatch fails because the bag is empty or was already taken by this user, the icon stays on screen, so every further tap fails the same way. When a gift no longer exists, the gift dialog keeps offering it. A failed pull-to-refresh of older chat can also leave the refresh spinner running.

Each of these failures should still show its error. After that, the page should get back to a usable state: no dead red bag icon, no stale gift, no stuck spinner.

The class declares a set of live error codes next to `POINT_NOT_ENOUGH`. They include `GIFT_NOT_EXISTENCE`, `RED_BAG_SNATCH_EMPTY`, `RED_BAG_FATAL_CODE` and `RED_BAG_ALREADY_SNATCH`. Only `POINT_NOT_ENOUGH` is ever compared against `IError.errorCode()`, and only in `onGiveAway`. Every other failure goes straight to `ErrorKits.showLiveError`. That shows a message but leaves the screen exactly as it was. For most errors that is fine. For a few, the state the user sees is now wrong, and the code already has enough information to fix it.

The red bag is the clearest case. `onRaiseRedBag` makes `mTvRedBag` visible and stores the id. The click handler for `iv_red_bag` sends that id to `snatchRedBag`. Its callback only calls `ErrorKits.showLiveError(BaseLiveActivity.this, e)`. The comment in `onRaiseRedBag` admits that nothing hides the icon again. Say the bag "rb1" is empty, or this user already took it, and the snatch returns -301 or -303. The user sees the error, and the icon is still there. Tapping it repeats the same request and shows the same error. The user is effectively invited to retry something that cannot succeed.

My fix is to have the callback pass both the id it snatched and the error to a small private handler. The handler calls `ErrorKits.showLiveError` first, so the message shown does not change. That call also still happens when `e` is null, which keeps today's behaviour for the success case. For -301 and -303 the handler then clears `redBagId` and sets the icon to GONE.

It does that only when the snatched id still equals `redBagId`. Snatching is asynchronous, and `onRaiseRedBag` can announce a newer bag while the request is in flight. With the old id captured in a final local before the call, the example works out like this. A late -303 for "rb1" after "rb2" has been raised finds `snatchedId` "rb1" unequal to `redBagId` "rb2", so the new icon stays visible. Without that comparison, a stale failure would hide a bag the user could still win.

I deliberately leave `RED_BAG_FATAL_CODE` out of the hiding rule. Its name suggests a server-side failure rather than a bag that is gone. Hiding the icon there could take away a bag that a retry would win. Such errors still get their message, as they do today. I also leave `onPickRedBagFail` untouched. It reports an outcome the session already delivers, and its comment says the icon stays.

Once a red bag can be hidden again, two comments become false and need correcting. The `redBagId` field comment says empty ids never overwrite it, but now the field can become null after a hopeless snatch. The `onRaiseRedBag` comment says nothing hides the icon. I rewrite both, and I add a short comment on the red bag constants naming which codes hide the icon.

Gifts have the same shape of problem. `showPresentDialog` builds `presentDialog` once from `adapter.getGifts()` and then reuses it. Today only `onPause` drops it. If `sendGift` fails with -312, the gift the user picked is unknown to the server. Yet the dialog, the adapter's gift list and `giftMap` all still offer it. Today the user sees a generic error and can pick the same gift again.

For this case I add a branch beside the `POINT_NOT_ENOUGH` one in `onGiveAway`. It shows the error through `ErrorKits.showLiveError` as before. It then dismisses and nulls `presentDialog`, the same way `onPause` does, and calls `loadGiftList()`. That method already checks for a null session. It clears the shared `giftMap` instance in place and pushes the new list into the adapter, so the next `showPresentDialog` builds a fresh dialog from the current gifts.

I considered only reloading the list and keeping the dialog. That would not help, because the dialog received its gifts once in `setGifts` and would go on showing the old set. Any other error code still falls through to the unchanged `else` branch.

The third case is the pull-to-refresh of older chat. `loadCommentList` stops the spinner in its callback only when `ErrorKits.showLiveError` returns true. The existing comment says that otherwise `onChatList` stops it when the page arrives. But when the request fails, probably no page arrives at all. So if `showLiveError` returns false for some non-null error, for example one it chooses not to display, `mPtrFrameLayout` keeps refreshing with nothing left to stop it.

I keep the `showLiveError` result and stop the spinner when it is true or when `e` is non-null. Any case that stops the spinner today still does. A failure that `showLiveError` does not report now stops it too. Success with a null error behaves as before and leaves the stop to `onChatList`. I also rewrite that comment, since it currently describes the older, narrower condition.

A test should check these behaviours. A snatch callback with code -303 for the current id hides `mTvRedBag` and nulls `redBagId`. The same code for an older id leaves both alone. Code -302 hides nothing. A `sendGift` failure with -312 nulls `presentDialog` and triggers a gift list request. -311 still shows the score dialog. A `loadChatListRequest` failure while refreshing always ends the refresh, whatever `showLiveError` returns. No public name, signature, constant value or message text changes. The subclasses' calls to `super.click` and `commentSend` keep working as they do now.

@@ -81,6 +81,10 @@
      * instead of the generic live error.
      */
     public static int POINT_NOT_ENOUGH = -311;
+    /**
+     * Compared against IError.errorCode() in onGiveAway; the error is shown and the gift list is
+     * reloaded, so the gift dialog stops offering a gift the server no longer knows.
+     */
     public static int GIFT_NOT_EXISTENCE = -312;
 
     public static int PARAM_ERROR_CODE = -100;
@@ -88,6 +92,10 @@
     public static int STATE_ERROR_CODE = -200;
     public static int LOGIC_ERROR_CODE = -300;
 
+    /**
+     * RED_BAG_SNATCH_EMPTY and RED_BAG_ALREADY_SNATCH mean the red bag can no longer be won by
+     * this user; a snatch of the current red bag failing with either hides the red bag icon.
+     */
     public static int RED_BAG_SNATCH_EMPTY = -301;
     public static int RED_BAG_FATAL_CODE = -302;
     public static int RED_BAG_ALREADY_SNATCH = -303;
@@ -100,7 +108,8 @@
     protected LiveRoom room;
     /**
      * Latest red bag announced by onRaiseRedBag, and sent to snatchRedBag when the red bag icon is
-     * clicked; empty ids never overwrite it.
+     * clicked; empty ids never overwrite it, but it is reset to null when a snatch of it fails
+     * because the red bag is empty or already snatched.
      */
     String redBagId;
 
@@ -186,10 +195,11 @@
 
             case R.id.iv_red_bag: {
                 if (checkLogin() && CommonKits.checkNetWork(this)) {
-                    liveSession.snatchRedBag(redBagId, createCallback(new Callback<Void>() {
+                    final String snatchedId = redBagId;
+                    liveSession.snatchRedBag(snatchedId, createCallback(new Callback<Void>() {
                         @Override
                         public void onComplete(Void data, IError e) {
-                            ErrorKits.showLiveError(BaseLiveActivity.this, e);
+                            onSnatchRedBagComplete(snatchedId, e);
                         }
                     }));
                 }
@@ -200,6 +210,25 @@
                     showPresentDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the snatch error as before. When the red bag is empty or was already snatched, the
+     * icon is hidden and the id forgotten, so the user is not invited to tap a red bag that can
+     * no longer be won; a newer red bag raised while the request was running is left alone.
+     */
+    private void onSnatchRedBagComplete(String snatchedId, IError e) {
+        ErrorKits.showLiveError(this, e);
+        if (e == null) {
+            return;
+        }
+        int errorCode = e.errorCode();
+        if (errorCode == RED_BAG_SNATCH_EMPTY || errorCode == RED_BAG_ALREADY_SNATCH) {
+            if (TextUtils.equals(snatchedId, redBagId)) {
+                redBagId = null;
+                mTvRedBag.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -354,9 +383,11 @@
         liveSession.loadChatListRequest(lastId, 5, createCallback(new Callback<Void>() {
             @Override
             public void onComplete(Void data, IError e) {
-                // Here the refresh indicator is stopped only when ErrorKits.showLiveError returns
-                // true; otherwise onChatList stops it when the page arrives.
-                if (ErrorKits.showLiveError(BaseLiveActivity.this, e) && mPtrFrameLayout.isRefreshing()) {
+                // A failed request stops the refresh indicator whether or not ErrorKits shows a
+                // message for it, because no page will arrive to stop it; on success onChatList
+                // stops it when the page arrives.
+                boolean shown = ErrorKits.showLiveError(BaseLiveActivity.this, e);
+                if ((shown || e != null) && mPtrFrameLayout.isRefreshing()) {
                     mPtrFrameLayout.refreshComplete();
                 }
             }
@@ -540,6 +571,16 @@
                                         scoreDialog = builder.create();
                                     }
                                     scoreDialog.show();
+                                } else if (errorCode == GIFT_NOT_EXISTENCE) {
+                                    ErrorKits.showLiveError(BaseLiveActivity.this, e);
+                                    // The gifts held by the dialog and the adapter are stale;
+                                    // the dialog is dropped and the list reloaded, so the next
+                                    // opening offers only gifts that still exist.
+                                    if (presentDialog != null) {
+                                        presentDialog.dismiss();
+                                        presentDialog = null;
+                                    }
+                                    loadGiftList();
                                 } else {
                                     ErrorKits.showLiveError(BaseLiveActivity.this, e);
                                 }
@@ -662,7 +703,8 @@
 
     @Override
     public void onRaiseRedBag(String redBagId, String s) {
-        // An empty id is ignored; nothing in the code shown here hides the icon again.
+        // An empty id is ignored. A new id is stored and shows the icon again, also after a failed
+        // snatch of an empty or already snatched red bag has hidden it.
         if (!TextUtils.isEmpty(redBagId)) {
             mTvRedBag.setVisibility(View.VISIBLE);
             this.redBagId = redBagId;
